A group row combines two kinds of data. Some fields come from the server: the group id, case, title, description, owner and server time. Others live only on the device: the row key, the last read time, the notification flag and the created and updated times. The entity does not record this split, and it cannot take in a fresh server description of a group. Today a caller either copies fields one by one or replaces the row, which drops the row key and the read state. We need a single merge that takes the server's values and leaves device state untouched. It must refuse to mix two different groups and must tell the caller whether anything changed.

Groups is a plain holder for one row of the GROUPS table. Every field is a nullable wrapper or String, and every getter and setter stores or returns the value unchanged. The header comment says outright that the class has no logic of its own. GroupsDao creates instances from cursor columns and reads them back through the getters when it binds an insert or update.

The program treats some of these fields very differently from others. ChatManager builds a new Groups with the default constructor and sets the case id and description from a model and the owner id from a member id. ChatMessageList stamps the last read time with the current timestamp when the user looks at a conversation. MessageHelper reads the notification flag. ChatDbUtils sets the created time to now. GroupsDao writes the row id into the entity after an insert. So the row key, the read time, the notification flag and the bookkeeping times are state the device owns. The group id, case id, title, description, owner id and server time describe the group as the server sees it.

The entity records none of this. When a fresh description of a known group arrives, no single operation folds it into the stored row. There are two obvious ways around that, and both are bad. A caller can build a new Groups from the server data and save it in place of the old one. That loses the _id key, so the DAO inserts instead of updating, and it resets lastReadTime and notificationFlag to whatever the server object holds, which is usually null. The other way is to copy the six server fields by hand with setters at every call site. That repeats the same field list in several places, and each copy decides independently what a null from the server means.

I want the entity to own that decision, because the split follows from what the fields are, not from who calls. I will add a merge method that takes another Groups carrying server data. It copies only the server-owned fields into this object and returns whether any of them actually changed. Alongside it I will add a small predicate that says whether two objects describe the same server-side group. Both methods sit on Groups because they are about the meaning of its columns and do not touch the database.

The rules need to be exact. For each server-owned field, a null in the incoming object means the server did not send that field, so the local value stays. A non-null incoming value that differs from the local one replaces it and marks the merge as changing something. An equal value is not a change. This asymmetry is deliberate. Treating an incoming null as a real clear would let a partial server response wipe out the title or description, and nothing in the entity could tell a partial response from a full one. A private helper, differs(current, incoming), holds this rule in one place so all six fields behave the same.

The group id needs special care. A group created on the device through ChatManager probably has no group id yet, because the visible setters there cover only case id, description and owner id. That suggests the server assigns the id later. So when the local groupId is null, the merge adopts the incoming one like any other server field. When both sides carry a group id and the ids differ, the caller has paired the wrong rows. Silently copying a different group's title into this row would corrupt it, so the merge throws IllegalArgumentException with both ids in the message. When the incoming object itself is null, there is nothing to merge, and the method returns false without touching anything.

The fields the merge never writes are id, lastReadTime, notificationFlag, createdTime and updatedTime. Whether updatedTime belongs to the server or the device is the one real judgment call. The current code stamps createdTime locally, and the two times are named as a pair, so I treat both as device bookkeeping. The boolean return value lets a caller stamp updatedTime itself when the merge reports a change, and skip the database write when it does not. If the server's notion of update time matters later, serverTime is already the field that carries it, and the merge does copy serverTime.

The same-group predicate returns true only when the other object is non-null, this object has a group id, and the two ids are equal. A group that has not been assigned an id matches nothing, not even another id-less group. Two unsaved groups with null ids are not known to be the same group, and calling them equal would invite exactly the wrong-row merge the exception guards against. The predicate is separate from the merge check on purpose. Callers searching a list of stored groups for the one matching a server entry need the strict form. The merge needs the lenient form so that it can adopt an id.

I considered implementing equals and hashCode on groupId instead. That would change how Groups behaves in every collection the program already uses, and it would clash with GroupsDao's own identity, which is the row id. A named predicate changes nothing for existing code.

A worked example shows the difference. Say the stored row has id 5, groupId "g1", title "Old", desc "About", lastReadTime "t1" and notificationFlag 2. The server sends groupId "g1", title "New", desc null and serverTime "s2". Replacing the row with the server object today would give id null, title "New", desc null, lastReadTime null and notificationFlag null. With the merge, the stored object keeps id 5, lastReadTime "t1" and notificationFlag 2. Title becomes "New", desc stays "About", serverTime becomes "s2", and the call returns true. Merging the same server object a second time changes nothing and returns false. If the server object instead carried groupId "g2", the call would throw and leave the stored row exactly as it was. The group-id check runs before any field is written, so a failed merge never leaves a half-copied row.

Several comments must change with the code. The header comment's claim of "no logic of its own" is no longer true, so it now says the only logic is this merge and explains the split it enforces. The note above lastReadTime says nothing in the class parses or compares the time strings. The merge does compare serverTime for equality, so the note must say the class neither parses nor orders them, and it must mark lastReadTime as device state. I will also add short notes on groupId, notificationFlag, serverTime and the created and updated times, so a reader of any field can tell which side owns it. The all-fields constructor keeps its comment and behaviour. GroupsDao still relies on its argument order, and it still stores values without checks.

No existing caller changes behaviour. The getters, setters and both constructors are untouched, so every use of getNotificationFlag, setCreatedTime, setLastReadTime, setId and the rest compiles and returns what it does today. No column, type or stored format changes. The merge only calls the existing fields and String.equals, so no import is needed.

Tests should pin down the following. A merge into a row with a null group id adopts the incoming id. Conflicting non-null group ids throw, and the target is left unmodified. An incoming null never clears a local value. A merge that changes nothing returns false. The row key, last read time, notification flag, created time and updated time survive every merge, including one where the incoming object carries different values for all of them. Finally, the same-group predicate returns false when either side's group id is null.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the GROUPS table as nullable fields with plain getters and setters and no logic
- * of its own. GroupsDao builds instances from cursor rows through the all-fields constructor or
- * the setters, and reads them back through the getters when it binds an insert or update.
+ * Holds one row of the GROUPS table as nullable fields with plain getters and setters. GroupsDao
+ * builds instances from cursor rows through the all-fields constructor or the setters, and reads
+ * them back through the getters when it binds an insert or update. The only logic here is the
+ * merge of a group description received from the server into a stored row, which separates the
+ * server-owned fields from the state kept only on the device.
  */
 package com.zennotec.android.dzfylibrary.appealargue.db;
 
@@ -15,6 +17,10 @@
      * GroupsDao.updateKeyAfterInsert writes in the row id that SQLite assigned.
      */
     private Long id;
+    /**
+     * Identifies the group on the server. A group created on the device may carry no id until the
+     * server assigns one; a merge then adopts the server's id.
+     */
     private String groupId;
     private String caseId;
     private String title;
@@ -22,14 +28,23 @@
     private String ownerId;
     /**
      * This time and the three below are kept as text, both here and in their TEXT columns. Nothing
-     * in this class parses or compares them.
+     * in this class parses or orders them. The last read time is device state: a merge from the
+     * server never changes it.
      */
     private String lastReadTime;
     /**
-     * A wrapper Integer, so that an absent value is stored as SQL NULL rather than 0.
+     * A wrapper Integer, so that an absent value is stored as SQL NULL rather than 0. Like the last
+     * read time it is device state that a merge leaves alone.
      */
     private Integer notificationFlag;
+    /**
+     * Server-owned, so a merge takes the server's value when one is sent.
+     */
     private String serverTime;
+    /**
+     * The created and updated times are device bookkeeping. A merge leaves both alone; a caller
+     * that wants to record the change stamps the updated time when the merge reports one.
+     */
     private String createdTime;
     private String updatedTime;
 
@@ -143,4 +158,64 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Tells whether the other object describes the same server-side group. Two objects match only
+     * when both carry a group id and the ids are equal, so a group that has not yet received its
+     * id matches nothing.
+     */
+    public boolean isSameGroup(Groups other) {
+        return other != null && groupId != null && groupId.equals(other.groupId);
+    }
+
+    /**
+     * Copies the server-owned fields of remote (group id, case id, title, description, owner id
+     * and server time) into this object. A null in remote means the server did not send that
+     * field, so the local value stays. The row key, last read time, notification flag, created
+     * time and updated time are never touched.
+     *
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if both objects carry group ids and the ids differ
+     */
+    public boolean mergeServerFields(Groups remote) {
+        if (remote == null) {
+            return false;
+        }
+        if (groupId != null && remote.groupId != null && !groupId.equals(remote.groupId)) {
+            throw new IllegalArgumentException("Cannot merge group " + remote.groupId + " into group " + groupId);
+        }
+        boolean changed = false;
+        if (differs(groupId, remote.groupId)) {
+            groupId = remote.groupId;
+            changed = true;
+        }
+        if (differs(caseId, remote.caseId)) {
+            caseId = remote.caseId;
+            changed = true;
+        }
+        if (differs(title, remote.title)) {
+            title = remote.title;
+            changed = true;
+        }
+        if (differs(desc, remote.desc)) {
+            desc = remote.desc;
+            changed = true;
+        }
+        if (differs(ownerId, remote.ownerId)) {
+            ownerId = remote.ownerId;
+            changed = true;
+        }
+        if (differs(serverTime, remote.serverTime)) {
+            serverTime = remote.serverTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An incoming value replaces the current one only when it was sent and is not already equal.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
